The grid always shows every row the adapter produces, so a long list of items pushes everything below it down the screen. The class declares a row limit constant but never uses it. A caller should be able to cap the grid at a number of rows, from 1 to 10, and keep the rest folded away. The caller should also be able to expand or collapse the grid at any time, for example from a "more" button, without rebuilding it and losing the click wiring. The caller also needs to know whether anything is actually hidden.

Today `init` takes the adapter's count, pads it up to whole rows when `mAutoCompleteRow` is set, and deals the views into horizontal `LinearLayout` rows. It opens a new row every time the current one already holds `mColumnNum` children. Every row is added to `mContainer` and stays visible. There is a `MAX_ROWS = 10` constant next to `MAX_COLUMNS`, but nothing refers to it. The class name suggests the grid is meant to collapse and expand, yet there is no state for that and no way to limit what shows.

The need is a collapsed mode that shows only the first N rows, plus an expanded mode that shows them all. The caller should be able to switch between the two cheaply. I want the configuration to follow the pattern the class already has: plain setters for the settings, then `init` to build. The limit should be set with `setMaxRowNum`, next to `setColumnNum`, and bounded by `MAX_ROWS` the same way `setColumnNum` is bounded by `MAX_COLUMNS`. That finally gives the unused constant a job.

One approach the code suggests is to stop building views once the row limit is reached, by breaking out of the loop in `init`. I reject that. Expanding would then mean calling `init` again, which runs `removeAllViews` and asks the adapter to create every view anew. Any state the caller put on those views would be lost, and a simple toggle would cost a full rebuild. Building every row and hiding the surplus ones with `View.GONE` keeps `init` the only place that creates views. It also makes expanding and collapsing a cheap visibility pass over `mContainer`'s children. Each child of `mContainer` is exactly one row, because `init` adds nothing else there, so row index and child index are the same.

For that reason I add a private `updateRowVisibility`. It walks `mContainer`'s children and hides row `i` when the grid is not expanded, a limit is set, and `i >= mMaxRowNum`. Every other row gets `View.VISIBLE`. Setting VISIBLE explicitly, and not only GONE, matters: a row hidden while collapsed must come back when the grid expands or the limit is raised.

`init` calls this pass at its end, after the loop, so a freshly built grid already respects the limit. `setMaxRowNum` and `setExpanded` also call it, so changes apply at once to rows that already exist. Before the first `init`, `mContainer` has no children, so the pass does nothing. That makes it safe to call the setters in any order before `init`.

For the limit's range, `setColumnNum` silently ignores values outside 1 to 10. I keep that silent-ignore style, but accept 0 as well as 1 to `MAX_ROWS`. Zero is the default and means no limit. A caller who has set a limit needs some way to lift it again, and with 0 accepted that is possible. Negative numbers and anything above 10 are ignored and the previous value stays, which matches how the column setter behaves.

The expanded state is a separate boolean, `mExpanded`, false by default. The caller can read it with `isExpanded` and set it with `setExpanded`. I deliberately do not reset it inside `init`. A caller who expanded the grid and then rebuilt it after changing the adapter probably expects it to stay expanded. Nothing in `init` touches the flag, so it survives.

A "more" button is only useful when something is actually hidden, so I add `isExpandable`. It returns true when a limit is set and `mContainer` holds more rows than the limit. The answer depends on the rows built by the last `init`. Before `init` it is false, since there are no rows yet. It does not depend on the expanded state, so a caller can keep a "less" button visible after expanding.

Here is an example with 7 items, 3 columns, no auto-complete, and a row limit of 2. The loop puts indexes 0 to 2 in the first row and 3 to 5 in the second, and index 6 opens a third row. Under the present lines all three rows are visible regardless of any wish to limit them. Under the new lines the third row, holding only index 6, is GONE after `init`, and `isExpandable` returns true. `setExpanded(true)` makes the third row VISIBLE without creating any new views. `setExpanded(false)` hides it again.

With `mAutoCompleteRow` on and the same numbers, the count becomes ceil(7/3) * 3 = 9. The third row then holds index 6 plus two fillers, and the whole row hides or shows together. So fillers never appear on their own in collapsed mode. With 6 items and a limit of 2, there are exactly two rows, `isExpandable` is false, and nothing changes whatever the expanded flag says.

Clicks are unaffected. A GONE row is neither drawn nor touched, so hidden items cannot fire `onClick`. The position tags set in `init` are untouched, so the listener still receives adapter indexes once the row is shown.

One corner case is `init` with an adapter that returns zero items. `init` still adds one empty row container, so `mContainer` has one child. With a limit of 1 or more, that row is never hidden, and `isExpandable` is false because 1 is not greater than the limit. This is harmless. The existing reliance on `setColumnNum` before `init` is unchanged and not something this feature should change.

The header comment lists the configuration methods and says later changes show only after `init` runs again. Both statements become incomplete. I mend the comment to mention the row limit and the expanded state, and to say that these two apply to rows already built while the other settings still need `init`. I also give `MAX_ROWS` a short comment saying that it bounds the row limit. Existing callers that never touch the new setters get exactly today's behaviour. `mMaxRowNum` stays 0, so the visibility pass sets every row VISIBLE, which is what they already are.

A test should pin down several things. The number of visible rows after `init` should equal the limit when there are more rows than the limit. Expanding should show all rows, and collapsing again should hide the same ones. Raising the limit, or setting it to 0, should reveal hidden rows without another `init`. Out-of-range values such as 11 or -1 should leave the previous limit in place. `isExpandable` should flip from false to true exactly when the row count exceeds the limit. The 7-item, 3-column, limit-2 case above makes a good fixture, checked with auto-complete both off and on.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of views made by the adapter, as a vertical stack of horizontal LinearLayout rows
  * inside the inflated expand_grid container, and passes item clicks to the listener with their
- * position. Configuration goes through setAdapter, setColumnNum, setAutoCompleteRow and
- * setOnGridItemClickListener, and init then builds the rows from those settings. Later changes to
- * the settings show only when init runs again, which first removes all existing rows.
+ * position. Configuration goes through setAdapter, setColumnNum, setAutoCompleteRow,
+ * setMaxRowNum, setExpanded and setOnGridItemClickListener, and init then builds the rows from
+ * those settings. The row limit and the expanded state apply at once to rows already built, by
+ * hiding or showing them. Later changes to the other settings show only when init runs again,
+ * which first removes all existing rows.
  */
 package com.calrotec.makeup.view;
 
@@ -21,6 +23,7 @@
 public class ExpandGridLayout extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLUMNS = 10;
+    /** Upper bound for the row limit accepted by setMaxRowNum. */
     private static final int MAX_ROWS = 10;
     /**
      * Key for the position tag. View.setTag(int, Object) needs an app resource id as its key, so
@@ -34,6 +37,10 @@
     private GridAdapter mAdapter = null;
     private OnGridItemClickListener mListener = null;
     private boolean mAutoCompleteRow = false;
+    /** Number of rows shown while collapsed; 0 means every row is shown. */
+    private int mMaxRowNum = 0;
+    /** When true, all rows are shown regardless of mMaxRowNum. */
+    private boolean mExpanded = false;
 
     public ExpandGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +113,10 @@
 
             rowContainer.addView(view);
         }
+
+        // Rows beyond the row limit start hidden unless the layout is expanded. The expanded state
+        // is kept across calls to init.
+        updateRowVisibility();
     }
 
     @Override
@@ -143,6 +154,25 @@
     }
 
     /**
+     * Shows all rows when true, or only the first rows up to the row limit when false. Applies at
+     * once to rows already built. Has no visible effect while no row limit is set.
+     * 
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+
+        mExpanded = expanded;
+        updateRowVisibility();
+    }
+
+    /**
+     * @return whether all rows are shown regardless of the row limit, default false
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
      * 设置要显示的列数，取值范围[1，10]，默认返回0，数越大，显示越多
      * 
      * @param number
@@ -156,10 +186,46 @@
     }
 
     /**
+     * Sets how many rows are shown while collapsed, range [0, 10]. 0, the default, shows every
+     * row. Applies at once to rows already built.
+     * 
+     * @param number
+     */
+    public void setMaxRowNum(int number) {
+
+        // Values outside 0 to 10 are ignored and the previous limit is kept.
+        if (number >= 0 && number <= MAX_ROWS) {
+            mMaxRowNum = number;
+            updateRowVisibility();
+        }
+    }
+
+    /**
      * @param listener
      * @see OnGridItemClickListener
      */
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * @return whether the rows built by the last init exceed the row limit, so that collapsing
+     *         hides some of them
+     */
+    public boolean isExpandable() {
+        return mMaxRowNum > 0 && mContainer.getChildCount() > mMaxRowNum;
+    }
+
+    /**
+     * Hides the rows past the row limit while collapsed and shows every other row. Each child of
+     * mContainer is one row built by init.
+     */
+    private void updateRowVisibility() {
+        int rowCount = mContainer.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = mContainer.getChildAt(i);
+            boolean hidden = !mExpanded && mMaxRowNum > 0 && i >= mMaxRowNum;
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
